The only way into UserVoice from the app today is the contact form. A user who wants to suggest a feature has to file it as a support ticket. That mixes suggestions in with problems, and the suggestions never reach the configured forum where other users can see and vote on them.

We want a second entry point that opens the UserVoice idea form. It should carry the same support context as the contact form: the forum id, app details, EPG line and user id. The existing contact-form entry point must behave exactly as it does now.

Today `launchContactUs` does everything in one method. It reads `AppPreferences` and `CurrentUserManager` and builds a `Config` for the support site. It applies the forum id from `AppGlobals` only when it is not 0. It then fills three custom fields, "AppDetails", "EPG" and "ZUser", calls `UserVoice.init(config, context)`, and ends by calling `UserVoice.launchContactUs(context)`. Because the config is built inside the method that also launches the form, there is no way to reach any other UserVoice screen with the same context attached.

The forum id shows the gap most clearly. The code takes care to apply a configured forum id, yet the contact form is the only screen reachable here. The forum is where ideas are posted and voted on. So the app configures a forum that users have no route into, and a suggestion can only travel as a private contact ticket.

My plan is to move the building of the config and the `UserVoice.init` call into a private `initUserVoice(Context)` method. `launchContactUs` then becomes two lines: initialise, then call `UserVoice.launchContactUs(context)`. A new public `launchPostIdea(Context)` does the same initialisation and then calls `UserVoice.launchPostIdea(context)` from the SDK the file already uses. I considered adding a parameter to `launchContactUs` that picks the screen. That would change a signature two callers depend on: the settings screen passes `v.getContext()` and the rate-app reminder passes an activity. A separate method leaves both untouched. Copying the config code into a second public method would also work, but the two screens would soon drift apart in which fields they send.

The order inside each path stays as it is. `UserVoice.init` still runs before the launch call, so the screen opens with this config. The comment that says init must come before `launchContactUs` becomes too narrow, so I reword it to cover whichever form is opened. I also extend the forum-id comment so it says where ideas land when the id is unset. The file header should describe both entry points.

On edge cases, the precondition that `getCurrentProvider()` is non-null now applies to both entry points, because both share the same EPG-building code. The existing comment stays accurate where it is. I am not changing that behaviour, since that is a separate question from this feature. The anonymous-uid fallback for "ZUser" likewise applies to both paths unchanged. The custom field names and their contents stay exactly as they are, so whatever the support site expects keeps arriving in the same shape.

Two examples. Suppose `getUserVoiceForumId()` returns 42 and a user is signed in. Under the present code, the contact form opens with forum 42 and the user's id in "ZUser", and there is no way to post an idea. Under the new code, `launchContactUs` gives exactly that same result, and `launchPostIdea` inits with the identical config and opens the idea form, so the idea goes to forum 42. If the forum id is 0, `setForumId` is skipped in both paths. The contact form behaves as before, and the idea form uses the config's default forum.

A test should mock the static `UserVoice` calls and check three things. First, `launchContactUs` still calls `init` and then `launchContactUs`, and never `launchPostIdea`. Second, `launchPostIdea` calls `init` with a config holding the same three custom fields and then `launchPostIdea`. Third, with a forum id of 0 no forum id is set in either path. Wiring a button to the new entry point, probably in the settings screen, is a separate step for whichever screen wants it.

@@ -1,8 +1,8 @@
 /*
- * Opens the UserVoice contact form with support context attached. It builds a Config for the
- * support site and adds a forum id when one is set. It then fills custom fields with the user
- * agent, a line of guide and provider details, and a user id. It calls UserVoice.init with that
- * config before launchContactUs.
+ * Opens the UserVoice contact form or idea form with support context attached. Both entry points
+ * build the same Config for the support site and add a forum id when one is set. They then fill
+ * custom fields with the user agent, a line of guide and provider details, and a user id. Each
+ * calls UserVoice.init with that config before opening its form.
  */
 package com.beldetro.android.caa.ui.settings;
 
@@ -24,12 +24,27 @@
 public class UserVoiceLauncher {
 
     public static void launchContactUs(Context context) {
+        initUserVoice(context);
+        UserVoice.launchContactUs(context);
+    }
+
+    /**
+     * Opens the UserVoice idea form with the same support context as the contact form, so the
+     * suggestion is posted to the configured forum.
+     */
+    public static void launchPostIdea(Context context) {
+        initUserVoice(context);
+        UserVoice.launchPostIdea(context);
+    }
+
+    private static void initUserVoice(Context context) {
         AppPreferences appPreferences = BeldetroApplication.get(AppPreferences.class);
         CurrentUserManager currentUserManager = BeldetroApplication.get(CurrentUserManager.class);
         
         Config config = new Config("support.example");
         int forumId = BeldetroApplication.get(AppGlobals.class).getUserVoiceForumId();
-        // A forum id of 0 is treated as unset, so the Config keeps its default forum.
+        // A forum id of 0 is treated as unset, so the Config keeps its default forum. Ideas
+        // posted through launchPostIdea land in whichever forum the Config ends up with.
         if (forumId != 0) {
             config.setForumId(forumId);
         }
@@ -52,10 +67,8 @@
         String zuser = currentUser != null ? currentUser.getUserId() : appPreferences.getAnonUid();
         customFields.put("ZUser", zuser);
         config.setCustomFields(customFields);
-        // init must come before launchContactUs so the form opens with this config and these
-        // fields.
+        // init must come before any UserVoice launch call so the form opens with this config and
+        // these fields.
         UserVoice.init(config, context);
-        
-        UserVoice.launchContactUs(context);
     }
 }
